The wallet tests mostly check that gold is taken when a command goes through. They say little about what happens when a command is refused, or about the edges of each price. Nothing checks that a refused rename keeps the tribe's old name, or that a refused teleport leaves the player where they stood. Rename is never tried with exactly 200 or with 199 ingots. No test shows that an op missing from the config keeps the gold they carry, or that a listed op can pay with the exact price. These cases should be covered, so charging stays correct at the boundaries and never takes gold without doing the work.

The class runs /t spawn, /t rename and /ttp with the wallet loaded. It judges each charge with holds(player, gold), which is true only when the inventory has that many gold ingots and not one more. Each test builds up an ingot count and then checks the count after one or more commands. The happy paths are covered: spawn costs 2, rename costs 200, a ttp costs 1, and a ttp to staff costs nothing until staff turn on stafftp.

The refused paths are thinner. In spawnAndRenameCostTheirGold the last line checks only the message "This command requires 200 gold ingot(s) to use" for "t rename Beta". It does not check that the one ingot is still there. It does not check that the tribe is still saved under Alpine, or that no Beta entry has appeared. A version that took the gold, or renamed the tribe, before it sent that message would still pass. The same gap shows up in the ttp test. The first "ttp alice" is refused for lack of gold, but bob's position is never checked afterwards. The refused "ttp staff" checks the ingot count but not that bob stayed where the paid ttp had put him.

I want to tighten those checks where they already are, not rewrite the tests. After the refused rename I assert holds(alice, 1), that "Alpine.Chief" is still "alice", and that "Beta.Chief" reads as null. That last check needs assertNull, which the imports do not yet bring in. For the first refused ttp I record bob's X before the command and compare it afterwards. The test moved him there with at(100, 100), and I don't want to guess which coordinate that call sets. After the refused "ttp staff" I assert that his X is still 8.0, the value the paid ttp to alice already pins. The comment above these lines says a refused ttp to staff costs nothing. It should now also say that it moves nobody, so the comment matches what the test checks.

The boundary of the rename price gets its own test. The existing test reaches 201 and then 1, well away from 200. In the new case alice starts with 199 ingots. She gets the 200-ingot message and still holds 199, and no "Alpine.Chief" is written. One more ingot brings her to exactly 200. This time the rename goes through, "Alpine.Chief" reads "alice", and contains(GOLD_INGOT, 1) turns false, so nothing is left. That is the off-by-one a check of the form "more than the price" instead of "at least the price" would get wrong.

For ops, the current test gives root no gold at all. So "root passes the check" cannot tell "root is not charged" apart from "root is charged but had nothing to lose". The test is named for paying only when listed, and that point needs an unlisted op who carries gold. In the new test root gets 4 ingots, and exampleop, who is named in the default config, gets exactly 2. Both join the tribe through invite and accept, the same way as before. Root's spawn returns "Teleported to tribe spawn" and root still holds 4. Exampleop's spawn takes both ingots, and contains(GOLD_INGOT, 1) is then false. I leave out the case of a listed op with too little gold. The comment in the existing test says ops pass the check, so it is not settled whether such an op is refused or charged whatever they have. A test should not guess at that.

Here is one example in numbers. Today the final rename in the first test could wrongly take the last ingot, leaving 0, and the test would still pass, since only the message is compared. With the new lines holds(alice, 1) fails in that case. Another example: if the refused first ttp still teleported bob to alice, his X would be 8.0 instead of the recorded start. Today nothing notices. With the new lines the comparison with the recorded X fails.

I thought about adding a helper to give gold, since addItem(new ItemStack(Material.GOLD_INGOT, n)) repeats often. But that would touch lines outside the purpose here, and the repetition is easy to read. I also thought about checking bob's position after the paid ttp to staff. Staff's position is never set in this class, though, so any value I asserted would be a guess.

Nothing outside this class changes. The new checks use only what the class already uses: run, saved, server.join, member, chief, holds, and the inventory calls. Every check already in place stays as it is. The only changes are new assertions, two new tests, one new import, and a reworded comment.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Material;
@@ -46,6 +47,24 @@
 		assertEquals("alice", saved().getString("Alpine.Chief"));
 		assertTrue(holds(alice, 1));
 		assertEquals("This command requires 200 gold ingot(s) to use", run(alice, "t rename Beta"));
+		// The refused rename keeps the last ingot and the old name.
+		assertTrue(holds(alice, 1));
+		assertEquals("alice", saved().getString("Alpine.Chief"));
+		assertNull(saved().getString("Beta.Chief"));
+	}
+
+	@Test
+	public void renameNeedsTheFullPrice() {
+		// 199 ingots are one short, so the rename is refused and nothing is taken. The 200th
+		// ingot lets it go through and leaves no gold behind.
+		alice.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 199));
+		assertEquals("This command requires 200 gold ingot(s) to use", run(alice, "t rename Alpine"));
+		assertTrue(holds(alice, 199));
+		assertNull(saved().getString("Alpine.Chief"));
+		alice.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 1));
+		run(alice, "t rename Alpine");
+		assertEquals("alice", saved().getString("Alpine.Chief"));
+		assertFalse(alice.getInventory().contains(Material.GOLD_INGOT, 1));
 	}
 
 	@Test
@@ -65,12 +84,33 @@
 	}
 
 	@Test
+	public void unlistedOpsKeepTheirGoldAndListedOpsPayTheExactPrice() {
+		// Root is not named in the default config, so the 4 ingots it carries stay untouched.
+		// Exampleop, who is, holds exactly the 2 ingots a spawn costs and ends with none.
+		Player root = server.join("root", true);
+		Player exampleop = server.join("exampleop", true);
+		root.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 4));
+		exampleop.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 2));
+		for (Player op : new Player[] {root, exampleop}) {
+			run(alice, "t invite " + op.getName());
+			run(op, "t accept");
+		}
+		assertEquals("Teleported to tribe spawn", run(root, "t spawn"));
+		assertTrue(holds(root, 4));
+		run(exampleop, "t spawn");
+		assertFalse(exampleop.getInventory().contains(Material.GOLD_INGOT, 1));
+	}
+
+	@Test
 	public void ttpCostsGoldAndStaffMustAllowIt() {
 		Player bob = member(alice, "bob");
 		bob.teleport(at(100, 100));
-		// A ttp costs 1 ingot, taking bob from 2 to 1. A refused ttp to staff costs nothing, and
-		// once staff turn on stafftp the next ttp takes the last ingot.
+		// A ttp costs 1 ingot, taking bob from 2 to 1. A ttp refused for lack of gold, like a
+		// refused ttp to staff, costs nothing and moves nobody, and once staff turn on stafftp
+		// the next ttp takes the last ingot.
+		double start = bob.getLocation().getX();
 		assertEquals("This command requires 1 gold ingot(s) to use", run(bob, "ttp alice"));
+		assertEquals(start, bob.getLocation().getX(), 0);
 		bob.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 2));
 		run(bob, "ttp alice");
 		assertEquals(8.0, bob.getLocation().getX(), 0);
@@ -78,6 +118,7 @@
 		Player staff = member(alice, "staff");
 		staff.addPermission("tribe.staff");
 		assertEquals("You cannot tp to staff by default, unless they toggle it on", run(bob, "ttp staff"));
+		assertEquals(8.0, bob.getLocation().getX(), 0);
 		assertTrue(holds(bob, 1));
 		run(staff, "t stafftp");
 		assertEquals("You have teleported to staff", run(bob, "ttp staff"));
